Code that has a validate string but no view cannot properly request a verification code: the only request that carries that string also demands a BaseView. Screen-independent callers need to send the same request without one. They should get failures already converted by ExceptionEngine, no loading indicator, and results left on the io scheduler. Every existing call must keep compiling and behave as it does now.

The validate string reaches the service through one method only, the obtainVCode that takes phone, codeType, validate and a BaseView. Its own comment says the chain is otherwise the same as the view overload above it, and that one finishes by composing applyLoadingIndicator(view). So sending validate is tied to having a view, although the request itself needs only the three strings and Constants.APP_TYPE. The class comment describes a plain style and a view style, and validate has only the second.

The obvious answer is an obtainVCode with three String parameters, and it is the wrong one. PhoneVCodeLayout calls mPresenter.obtainVCode(mPhoneNumber, Constants.VCodeType.REFUND, null). Today that null can only be a BaseView. With a three-String overload beside it, null would fit String and BaseView equally well, neither type is more specific, and the call would stop compiling. A separate name, obtainVCodeWithValidate, avoids this and leaves overload resolution for existing callers as it is. Telling people to pass a null view with validate is the other route. It probably works, given that PhoneVCodeLayout already passes null in the shorter form, but it still brings in the scheduler and indicator transformers meant for a screen.

For errors I have two models: pass them through raw, as the plain style does, or convert them with ExceptionEngine.handleException. I choose conversion, because a caller who moves from the validate form with a view should not have to handle a different kind of failure. For threading I apply only subscribeOn(Schedulers.io()). The result therefore arrives without a switch to another thread, and the method comment has to say that a caller touching views adds its own observeOn.

Take phone "13800000000", codeType "login" and validate "abc". Under the present lines, those three strings alone match no obtainVCode, since the third argument of the shorter view form must be a BaseView; a fourth argument is required. With the new method, the service receives "13800000000", "login", "abc" and Constants.APP_TYPE, in the same order as the view form sends them. If that request fails with an IOException, the subscriber gets whatever handleException returns for it instead of the IOException itself. For the refund call with null, nothing changes: it still resolves to the BaseView form.

The class comment also has to follow, because its split into plain methods that just subscribe and view methods that convert errors leaves no room for a method that converts errors without a view. The four-String checkVCode belongs in that middle group too, so I name both. A test should pin the order of the four service arguments, the converted error on a failing request, and the fact that a three-argument obtainVCode call with a literal null still compiles.

@@ -3,8 +3,10 @@
  * one, and maps each raw response into a Boolean with RxUtil.transformerBaseJson. The overloads
  * differ only in what wraps that call. The plain ones just subscribe on the io scheduler. Those
  * taking a BaseView also turn errors into what ExceptionEngine.handleException returns, and
- * compose RxUtil.applySchedulers and RxUtil.applyLoadingIndicator with that view. No state is kept
- * between calls, and each method gets its service from RetrofitManager.getInstance().
+ * compose RxUtil.applySchedulers and RxUtil.applyLoadingIndicator with that view. Between the two
+ * sit obtainVCodeWithValidate and the four-String checkVCode, which turn errors into what
+ * ExceptionEngine.handleException returns but take no view and only subscribe on io. No state is
+ * kept between calls, and each method gets its service from RetrofitManager.getInstance().
  */
 package com.evmetro.znj.common.presenter;
 
@@ -55,6 +57,24 @@
                 })
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+    }
+
+    /**
+     * This sends the same request as the validate overload below, for callers that have no view.
+     * It has its own name because an obtainVCode taking three Strings would make a call that
+     * passes a null view ambiguous. Errors go through ExceptionEngine.handleException, but only
+     * subscribeOn(io) is applied, so a caller that updates views must add its own observeOn.
+     */
+    public Observable<Boolean> obtainVCodeWithValidate(String phone, String codeType, String validate) {
+        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(phone, codeType, validate, Constants.APP_TYPE)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> obtainVCode(String phone, String codeType, String validate, final BaseView view) {
